In the mortgage detail response, several different fields share the same Swagger label: two "付款金额", two "提前回款时间", two "提前回款金额" and two "提前回款利息". Readers of the API docs cannot tell these fields apart. Each field needs a distinct, accurate description.

This response carries values from several sources: the claim (the mortgage* fields), the document (transNo, transAmount), the application (applyPay*) and settlement. The only logic it holds, besides the ToStringSerializer on the two ids, is the metadata that documents each field. That metadata is wrong in several places. mortgageAmount and transAmount are both labelled "付款金额". mortgageActualAmount and applyPayAmount are both "提前回款金额". mortgageFee and applyPayFee are both "提前回款利息". applyPayDate and planPayDate are both "提前回款时间". In the generated docs, a front-end developer sees two identical captions, such as "提前回款时间" twice, next to different JSON keys. Nothing tells them which one to bind to which screen element. The planPayDate label is the clearest case: it repeats the apply date's caption even though the field holds a planned date.

I keep the labels that already fit their field names, since the apply* captions match how the other fields in their group are labelled. I change only the duplicates that are clearly out of place. The mortgage* fields get a "债权" prefix so they read as claim-level figures. This matches "债权id" on mortgageRecordId and the class comment "债权详情返回". transAmount becomes "单据付款金额", which matches "单据号" on transNo just above it. planPayDate becomes "计划回款时间". I add short Javadoc comments on the relabelled fields, in the style already used for purchaserName and the others, so the source explains the distinction too. I considered renaming the fields themselves, but the JSON keys and the mapper that fills this class through queryMortgageDetailList probably depend on them, so the names stay.

The change touches only annotation text and comments. Jackson serialization is unaffected: keys, types and the ToStringSerializer on the ids stay as they are. The existing comment about dates being preformatted strings is still true. A useful check is that no two fields' @ApiModelProperty values are equal once the change is in.

Today, in the Swagger model, mortgageAmount and transAmount both appear as "付款金额". Afterwards they read "债权付款金额" and "单据付款金额". Likewise planPayDate shows "提前回款时间" now and "计划回款时间" afterwards, while applyPayDate keeps "提前回款时间".

@@ -49,13 +49,19 @@
     /**
      * BigDecimal keeps money amounts exact, for example 0.1 + 0.2 stays 0.3.
      */
-    @ApiModelProperty("付款金额")
+    @ApiModelProperty("债权付款金额")
     private BigDecimal mortgageAmount;
 
-    @ApiModelProperty("提前回款金额")
+    /**
+     * 债权提前回款金额
+     */
+    @ApiModelProperty("债权提前回款金额")
     private BigDecimal mortgageActualAmount;
 
-    @ApiModelProperty("提前回款利息")
+    /**
+     * 债权提前回款利息
+     */
+    @ApiModelProperty("债权提前回款利息")
     private BigDecimal mortgageFee;
 
     /**
@@ -97,7 +103,7 @@
     @ApiModelProperty("单据号")
     private String transNo;
 
-    @ApiModelProperty("付款金额")
+    @ApiModelProperty("单据付款金额")
     private BigDecimal transAmount;
 
     /**
@@ -107,7 +113,10 @@
     @ApiModelProperty("提前回款时间")
     private String applyPayDate;
 
-    @ApiModelProperty("提前回款时间")
+    /**
+     * 计划回款时间
+     */
+    @ApiModelProperty("计划回款时间")
     private String planPayDate;
 
     @ApiModelProperty("预计付款时间")
